The side markers' fade-in and fade-out run on frame counts rather than on time, while the touch cooldown and the slide run on real seconds. The marker therefore becomes touchable before it is fully visible, and how see-through it is at that point depends on the frame rate. At 30 fps it is still well under half opaque. The fade-out after firing or resetting also takes twice as long at 30 fps as at 60 fps. Both fades should take a fixed amount of time, and the fade-in should finish exactly when the marker arrives and accepts touches.

Today reposition() sets the sprite alpha to 0.1 and starts a moveBy of 100 pixels over 0.2 seconds. It also sets cooldown to 0.2 seconds, and the listener ignores touches until that cooldown runs out. The comment there spells out the intent: touches are ignored until the marker has arrived. The cooldown and the slide are measured in seconds, because act() subtracts the real delta from cooldown and the moveBy action runs on delta too. The alpha is different. act() adds a flat 0.05 on every call, whatever time has passed since the last frame.

Those two clocks only agree at one particular frame rate, and neither 60 nor 30 fps is it. At 60 fps the 0.2 second cooldown ends after about 12 frames, and the alpha is then 0.1 + 12 × 0.05 = 0.7. At 30 fps it ends after about 6 frames, with the alpha at 0.4. So at 60 fps and below the marker is touchable before it is fully opaque, and on a slow device it can be tapped while it is still mostly transparent. Reaching full alpha takes 18 frames. That is 0.3 seconds at 60 fps and 0.6 seconds at 30 fps, while the slide always takes 0.2 seconds.

The fade-out has the same weakness. When fading is set, act() takes 0.05 off fadeTimer on every frame, and with holdFade also 0.05 off dimAlpha. The comment claims the fade ends after about 20 frames "whatever the frame rate", but 20 frames is not a fixed time. It lasts a third of a second at 60 fps, two thirds at 30 fps and a sixth at 120 fps. The dimAlpha step is also computed in double and cast back to float, a small oddity that goes away once the step becomes a float product.

The cause is simple. Both ramps ignore the delta that act() already receives, even though the cooldown in the same method uses it. The natural fix is to express each ramp as a rate per second and multiply it by delta, the way the cooldown is handled. I considered the other way round, counting the cooldown in frames as well. That would make touch timing depend on the frame rate and would break its tie to the moveBy action, which is driven by time anyway. Lengthening the cooldown to cover the slowest fade-in would just trade one frame-dependent number for another. Rates per second are the only choice that agrees with the slide.

I want the fade-in to end exactly when the cooldown ends, so the rate should come from the same numbers. I name the slide time and the start alpha as constants, and reposition() uses the slide constant for both the moveBy duration and the cooldown. That keeps the three from drifting apart if someone tunes one of them. The fade-in rate is then (1 − 0.1) / 0.2 = 4.5 alpha per second. For the fade-out there is no matching timer to follow, so I keep its 60 fps behaviour: 0.05 per frame at 60 fps is 3.0 per second, and a fade that starts at 1 ends after a third of a second on every device.

Under the new lines, at 30 fps each frame adds 4.5 × 1/30 = 0.15 alpha. After the six frames that use up the cooldown, the alpha is 0.1 + 0.9 = 1.0, so the marker is fully opaque when it starts to accept touches. At 60 fps the step is 0.075 and the result after twelve frames is the same. For the fade-out, at 30 fps fadeTimer drops by 0.1 per frame and hits zero after ten frames. At 60 fps it drops by 0.05 and takes twenty frames. Both last one third of a second.

Float rounding means the delta sum may reach 0.2 a hair before or after the alpha reaches 1. The existing clamps cover both sides. Alpha is capped at 1, and if it falls a tiny bit short, the next frame finishes it. The cooldown is clamped at 0 as before. A single long frame, such as the first frame after a pause, simply pushes both values to their clamps in one step. That is the right result, since the elapsed time really has passed. A delta of zero leaves everything where it is, which is also correct.

Nothing about states changes. ready, fading, holdFade and the moments when they flip stay exactly as they are. fire(), cancel() and reset() still set fadeTimer to 1, and reset() still sets dimAlpha to 1. Only the speed at which act() moves those values changes. The listener's view of cooldown is unchanged in meaning. The callers on the battle stage that call reset(), cancel() and reposition(-1) keep the same contract. The comments in reposition() and in the fade-out block that talk about frame counts become false and need rewriting in terms of seconds.

A test can drive act() with a fixed delta after reposition(). The current player needs state 1 so the marker stays armed. At delta 1/30 the test should check that alpha reaches 1 by the frame on which cooldown reaches 0, and at delta 1/60 it should check the same thing. For the fade-out, it should call reset() and step act() with each delta. fading should turn off after about a third of a second of summed delta, and the highlight alpha should end at 0 in both runs.

@@ -51,6 +51,21 @@
     float cooldown = 0.0f;               // 点击冷却时间，防止重复触发
     private float fadeTimer = 0.0f;      // 淡出动画计时器
     private float dimAlpha = 1.0f;       // 高亮透明度（淡出效果使用）
+
+    /** Length in seconds of the slide in reposition(); the touch cooldown lasts exactly as long. */
+    private static final float SLIDE_TIME = 0.2f;
+    /** Alpha the main sprite restarts from in reposition(). */
+    private static final float START_ALPHA = 0.1f;
+    /**
+     * Alpha gained per second, chosen so the sprite reaches full alpha when the slide and the
+     * cooldown end: (1 - 0.1) / 0.2 = 4.5.
+     */
+    private static final float FADE_IN_RATE = (1.0f - START_ALPHA) / SLIDE_TIME;
+    /**
+     * Highlight alpha and fade timer lost per second. Starting from 1, a fade ends after a third
+     * of a second at any frame rate.
+     */
+    private static final float FADE_OUT_RATE = 3.0f;
 
     /**
      * 构造方法：初始化左右方向标记的贴图、位置、事件监听。
@@ -117,16 +132,18 @@
                     this.sprite.getWidth(), this.sprite.getHeight());
         }
 
-        // Alpha restarts at 0.1, and act() adds 0.05 per frame, so it reaches 1 after 18 frames.
-        this.alpha = 0.1f;
+        // Alpha restarts at START_ALPHA, and act() adds FADE_IN_RATE per second, so it reaches 1
+        // after SLIDE_TIME seconds, together with the slide and the cooldown.
+        this.alpha = START_ALPHA;
         this.sprite.setColor(1.0f, 1.0f, 1.0f, this.alpha);
         // moveBy is relative, so an unfinished slide from an earlier call would otherwise keep
         // adding to the new position.
         this.getActions().clear();
         // Carries the actor from y 0 to y 100, matching the highlight's Y.
-        this.addAction(Actions.moveBy(0, 100, 0.2f, Interpolation.pow2Out)); // 从下往上移入
-        // The cooldown equals the slide time, so touches are ignored until the marker has arrived.
-        this.cooldown = 0.2f;
+        this.addAction(Actions.moveBy(0, 100, SLIDE_TIME, Interpolation.pow2Out)); // 从下往上移入
+        // The cooldown equals the slide time, so touches are ignored until the marker has arrived
+        // and is fully opaque.
+        this.cooldown = SLIDE_TIME;
         this.fading = false;
         this.fadeTimer = 1.0f;
         this.dimAlpha = 1.0f;
@@ -149,7 +166,9 @@
         this.sprite.setPosition(this.getX(), this.getY());
 
         // 渐显逻辑（alpha 增加）
-        this.alpha = this.alpha + 0.05f;
+        // Scaled by delta like the cooldown, so the fade-in takes SLIDE_TIME seconds at any frame
+        // rate and ends when the cooldown does.
+        this.alpha = this.alpha + FADE_IN_RATE * delta;
         if (this.alpha > 1.0f) this.alpha = 1.0f;
         this.sprite.setColor(1.0f, 1.0f, 1.0f, this.alpha);
 
@@ -162,14 +181,14 @@
         // 淡出处理
         if (this.fading) {
             if (this.holdFade) {
-                // Both the highlight alpha and fadeTimer step by a fixed 0.05 per frame rather
-                // than by delta. Starting from 1, the fade ends after about 20 frames whatever the
+                // Both the highlight alpha and fadeTimer drop by FADE_OUT_RATE per second of real
+                // delta. Starting from 1, the fade ends after a third of a second whatever the
                 // frame rate.
-                this.dimAlpha = (float) (this.dimAlpha - 0.05);
+                this.dimAlpha -= FADE_OUT_RATE * delta;
                 if (this.dimAlpha < 0.0f) this.dimAlpha = 0.0f;
                 this.highlight.setColor(1.0f, 1.0f, 1.0f, this.dimAlpha);
             }
-            this.fadeTimer -= 0.05f;
+            this.fadeTimer -= FADE_OUT_RATE * delta;
             if (this.fadeTimer < 0.0f) {
                 this.fadeTimer = 0.0f;
                 this.fading = false;
